The foreground/background tracking in the application class gives no trace of what it does. When the rating prompt shows up, or fails to show up, after the user returns to the app, nothing in logcat says how long the app was in the background, whether a background period was recorded at all, or what the started-activity count was. A count that drifts below zero also goes unnoticed. The wanted outcome is logging around these lifecycle decisions, so the behaviour of the prompt can be explained from a device log. The behaviour itself must stay exactly as it is.

Right now `onActivityStarted` and `onActivityStopped` keep `startedCount` and `lastStopTime` up to date. They call `RateManager.getInstance().show()` when a tracked activity starts while the count is 0, a stop time is recorded, and more than 10000 ms have passed since then. All of this happens without a single log line. If someone asks why the rating prompt appeared, or why it did not, the only answer today comes from reasoning about the lifecycle order by hand. The splash, language and main screens also call `resetLastStopTime()`, and that silently cancels the next prompt. It is one more hidden input to the decision.

The gap is diagnostic, not a logic error. I want to log the inputs and the outcome at the single point where the decision is made. I also want to log the transitions that feed that decision. I am using `android.util.Log` with a private `TAG` constant. It is the platform logger and needs no new dependency. A private constant does not touch anything other files rely on.

The decision branch needs a small restructuring so it can log. Today the condition calls `System.currentTimeMillis()` inline. If I log a duration computed by a second call, the log could disagree with the decision near the boundary. I will compute the time away once, into a local, when `startedCount == 0 && lastStopTime != -1`. The same value then drives both the log message and the `> 10000` comparison. When the count is 0 but `lastStopTime` is -1, I log that no background period is recorded and the prompt is skipped. That case shows up on a cold start, or right after a screen has called `resetLastStopTime()`. The behaviour is identical to the current single condition: `show()` runs only when all three clauses hold, and `startedCount++` still follows every tracked start.

Here are two examples. Take `lastStopTime` of 1000 and a current time of 12500. Today the prompt shows with no trace. With the new lines, `away` is 11500, the prompt shows, and a debug line reports the activity name, 11500 ms and "shown". With a current time of 8000, `away` is 7000, which is not above 10000. Today nothing happens and nothing is logged. After the change the same nothing happens, but the log says 7000 ms and "skipped".

In `onActivityStopped` I log the new count after each decrement. When the count reaches 0, I log the recorded `lastStopTime`, because that is the moment the app is considered backgrounded. I also add a warning when the count goes below zero. The tracked check depends only on the class name, so starts and stops should pair up. A negative value would therefore point to a real imbalance, which would also make the `startedCount == 0` check fire while a tracked activity is still started. I only warn and do not clamp the value, because correcting it would change behaviour and that is outside this task.

Untracked activities are excluded by substring, so a misnamed screen could quietly fall out of counting. For that reason the start path also logs at verbose level when an activity is ignored. It is cheap and it makes the substring filter visible.

`resetLastStopTime()` gets a debug line with the value it discards. Then a skipped prompt can be traced back to the reset that caused it. The public signature stays unchanged for the screens that call it.

Verbose lines are used for per-transition counts and debug lines for decisions, so normal logcat filtering stays quiet. A test should pin down that the prompt decision is unchanged at the boundary. A gap of exactly 10000 ms must still skip, and 10001 ms must show. `startedCount` must end at the same value as before for a start/stop sequence across two tracked activities. Robolectric could also check that the decision log reports the same duration that drove the comparison. The existing comment about moves between screens stays accurate, because counting is untouched.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.webkit.WebView;
 
 import androidx.multidex.MultiDexApplication;
@@ -18,6 +19,7 @@
 import app.helpers.SessionManager;
 
 public class PApplication extends MultiDexApplication {
+    private static final String TAG = "PApplication";
     public static PApplication instance;
     public String label;
     /**
@@ -59,11 +61,22 @@
             public void onActivityStarted(Activity activity) {
                 if (isTrackedActivity(activity)) {
                     // back in the foreground after more than 10 seconds in the background
-                    if (startedCount == 0 && lastStopTime != -1
-                            && (System.currentTimeMillis() - lastStopTime) > 10000) {
-                        RateManager.getInstance().show();
+                    if (startedCount == 0 && lastStopTime != -1) {
+                        long away = System.currentTimeMillis() - lastStopTime;
+                        boolean prompt = away > 10000;
+                        Log.d(TAG, "foreground: " + activity.getLocalClassName() + " after " + away
+                                + " ms in background, rate prompt " + (prompt ? "shown" : "skipped"));
+                        if (prompt) {
+                            RateManager.getInstance().show();
+                        }
+                    } else if (startedCount == 0) {
+                        Log.d(TAG, "foreground: " + activity.getLocalClassName()
+                                + ", no background period recorded, rate prompt skipped");
                     }
                     startedCount++;//increase every time a tracked activity enters the "started" state
+                    Log.v(TAG, "started " + activity.getLocalClassName() + ", startedCount=" + startedCount);
+                } else {
+                    Log.v(TAG, "started " + activity.getLocalClassName() + " (not tracked)");
                 }
             }
 
@@ -74,8 +87,15 @@
                 // touched.
                 if (isTrackedActivity(activity)) {
                     startedCount--;//decrease every time a tracked activity enters the "stopped" state
+                    Log.v(TAG, "stopped " + activity.getLocalClassName() + ", startedCount=" + startedCount);
+                    if (startedCount < 0) {
+                        Log.w(TAG, "startedCount went negative (" + startedCount + ") after stopping "
+                                + activity.getLocalClassName());
+                    }
                     if (startedCount == 0) {
                         lastStopTime = System.currentTimeMillis();
+                        Log.d(TAG, "background: last tracked activity " + activity.getLocalClassName()
+                                + " stopped, lastStopTime=" + lastStopTime);
                     }
                 }
             }
@@ -101,6 +121,7 @@
     }
 
     public void resetLastStopTime() {
+        Log.d(TAG, "resetLastStopTime: discarding lastStopTime=" + lastStopTime);
         lastStopTime = -1;
     }
 
